The download indicator on preview images ignores how much room it really has. On a small preview the percent label keeps its full 12sp size and runs over the ring. When the view has padding, the ring is sized and centred on the whole view, so it sits off the middle of the picture.

The ring should be sized and centred on the area inside the padding, and follow later padding changes. The label should stay inside the ring, shrinking when it must. If no readable size fits, the ring alone is enough. Previews without padding and with enough room should look as they do today.

The indicator has two parts that are sized by different rules. The ring scales with the view: onSizeChanged takes a fifth of the shorter side as its radius. The label does not scale at all, because the constructor sets textPaint to 12sp once and nothing in the drawing path revisits it. On a large preview the two happen to agree. On a small one the ring shrinks and the text stays put, so the digits cross the stroke.

Numbers make this concrete. Take a 200×200 pixel view at density 3 with normal font scale, so 12sp is 36 pixels and the 2dp stroke is probably 6. The radius is 40, the box is 80 wide and the clear space inside the stroke is 74. With the default typeface, "100%" at 36 pixels is roughly 87 wide and 42 tall. The label is wider than the whole ring box, so the end of every download on such a preview is drawn as text on top of the ring.

The second fault is in the same few lines. The centre is w / 2f and h / 2f, and the radius comes from w and h, with no mention of padding. An ImageView lays its picture out inside the padding, so with uneven padding the ring is centred on something other than the picture. A 200×100 view with 40 pixels of left padding gets the box (80,30)–(120,70) today, while the middle of the picture area is at x = 120, right on that box's edge.

I treat both as one problem, which is that the indicator is not fitted to the space it is given. The ring's size decides how much room the label has, so the ring has to be measured correctly before the text can be fitted to it. Doing this in a single method, called with the view's width and height, keeps the two from drifting apart again.

For the ring, the width and height lose their padding first, and the same one-fifth rule applies to what remains. The centre is the left or top padding plus half the remaining length. The padded example then gives a content area of 160×100, a radius of 20 and the box (100,30)–(140,70). With zero padding the arithmetic reduces to the present one, so 200×100 still gives (80,30)–(120,70).

For the label, the right constraint is a rectangle inside a circle. Comparing only the text width with the diameter would be too generous, because the corners of the digits would still touch the stroke above and below the centre line. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the measured text with the ring's diameter less one stroke width. Half the stroke lies inside the box on each side, which is why one whole width comes off.

Text dimensions grow in near proportion to text size, so one measurement at the full 12sp is enough to compute the fitted size, and no search loop is needed. In the 200×200 example the diagonal is about 97 against 74, so the size falls from 36 to around 27 pixels. At 300×300 the radius is 60 and the inner diameter 114, so the diagonal already fits and the text keeps its 36 pixels.

I measure "100%" rather than the current label. Fitting each label separately would make the text larger at "5%" and smaller at "10%", and the jump would be distracting while a download runs. It would also mean measuring on every draw. Sizing for the widest label gives one steady size per layout. This relies on progress staying between 0 and 1, which is how the arc and the label already treat it. What to do with values outside that range is a separate question that I leave alone.

Shrinking needs a floor. The 200×100 view has a radius of 20 and an inner diameter of about 34, which would call for text near 13 pixels, a little over 4sp at that density. Nobody can read that over a photo. I set the floor at 6sp, half the normal size, and below it the label is dropped while the ring is still drawn. In the downloading state the arc still shows how far things have got. The alternative is to enlarge the ring on small previews, but that would change the one-fifth proportion that the design clearly intends.

Where the computation runs matters as well. onSizeChanged is not enough once padding counts, because changing the padding at runtime leaves the width and height alone. A padding change does request a layout, so onLayout is the dependable place to recompute. Overriding setPadding looks more direct, but there is also a relative variant and the framework resolves padding by internal routes, so it would miss cases. I keep onSizeChanged too, since a view's edges can be moved without a full layout pass. When both run they do the same small piece of arithmetic twice, which costs little and happens outside drawing.

Padding can also exceed the size of the view. Subtracting it blindly would give a negative length, a negative radius and an inverted box. I clamp each length at zero, which leaves an empty box, and drawLoading returns at once for an empty box. Without that return, the round stroke cap might leave a stray dot in the middle. The tint over the image is untouched by this, because it is drawn before the indicator.

The vertical centring of the text needs no attention. drawLoading reads the font metrics from textPaint each time it draws, so the baseline follows whatever size was chosen. Two comments do need attention, though. The class header says that the ring's box is fixed in onSizeChanged, which will no longer be the whole story, and the note on the DOWNLOAD state promises a "0%" that a tiny ring will not carry.

Nothing changes for callers in how they use the view. The home frame adapter drives it with the states 0 to 3 and with progress given as current over total, and those calls keep their meaning. What a caller can notice is purely visual: smaller text or no text in small rings, and a ring that is moved and slightly smaller where padding is set.

A test should pin the geometry at a known density. An unpadded view should keep its present box and 12sp text, and the view with 40 pixels of left padding should centre its ring at x = 120. Changing only the padding and laying out again should move the ring. A mid-sized view should yield a label whose diagonal is within the inner diameter, a small one should draw the ring without text, and one whose padding swallows it should draw no ring at all.

@@ -2,7 +2,9 @@
  * Shows a downloadable item's preview image and draws a download indicator over it. setState picks
  * the mode. NONE and USE_TIP show only the image. DOWNLOAD and DOWNLOADING dim the image with a
  * mask colour and draw a ring with a percent label. setProgress feeds the ring as a fraction. The
- * ring's box is fixed in onSizeChanged, and both setters redraw.
+ * ring's box and the label's text size are worked out from the area inside the padding, on every
+ * size change and layout pass. A ring too small for readable text is drawn without its label. Both
+ * setters redraw.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -28,6 +30,13 @@
     public final static int STATE_DOWNLOAD = 1;
     public final static int STATE_DOWNLOADING = 2;
     public final static int STATE_USE_TIP = 3;
+    /**
+     * The widest label while progress stays within 0 to 1. The text is fitted to this one, so its
+     * size does not jump as the number of digits changes.
+     */
+    private final static String WIDEST_LABEL = "100%";
+    private final static float LABEL_MAX_SP = 12f;
+    private final static float LABEL_MIN_SP = 6f;
     private Paint maskPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -40,6 +49,9 @@
     private float progress = 0.0f;
     private int defaultColor;
     private int progressColor;
+    private float maxTextSize;
+    private float minTextSize;
+    private boolean labelFits;
 
     public DownloadPreviewView(Context context) {
         this(context, null);
@@ -67,13 +79,17 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MAX_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MIN_SP, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
 
         defaultColor = Color.WHITE;
         progressColor = ContextCompat.getColor(context, ColorIds.downloadProgress);
     }
 
     private void drawLoading(Canvas canvas, float progress) {
+        // Padding can use up the whole view, and then there is no room for an indicator.
+        if (circleRect.isEmpty()) return;
         progressPaint.setColor(defaultColor);
         // A full white ring is drawn first as the track, and the progress arc is drawn over it.
         canvas.drawArc(circleRect, 0, 360, false, progressPaint);
@@ -83,6 +99,8 @@
             // progress 0.25 draws a 90-degree quarter and the label "25%".
             canvas.drawArc(circleRect, 270, progress * 360, false, progressPaint);
         }
+        // When no readable label fits, the ring is shown alone.
+        if (!labelFits) return;
         String showText = ((int) (progress * 100)) + "%";
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -103,7 +121,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         canvas.restoreToCount(layerId);
         if (STATE_DOWNLOAD == state) {
-            // The DOWNLOAD state shows an empty ring with "0%" no matter what progress holds.
+            // The DOWNLOAD state shows an empty ring no matter what progress holds, with "0%" in
+            // it where a label fits.
             drawLoading(canvas, 0f);
         } else if (STATE_DOWNLOADING == state) {
             drawLoading(canvas, progress);
@@ -113,13 +132,51 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int min = Math.min(w, h);
-        // The ring's radius is a fifth of the shorter side, centred in the view. For example,
-        // 200×100 gives radius 20 and the box (80,30)–(120,70).
-        float half = min / 5f;
-        float centerX = w / 2f;
-        float centerY = h / 2f;
+        updateIndicator(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change keeps the view's size, so onSizeChanged does not run for it. It does
+        // request a layout, so the indicator is placed again here.
+        updateIndicator(right - left, bottom - top);
+    }
+
+    private void updateIndicator(int w, int h) {
+        // The image is laid out inside the padding, so the ring is measured and centred there too.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The ring's radius is a fifth of the shorter side. For example, 200×100 without padding
+        // gives radius 20 and the box (80,30)–(120,70). A left padding of 40 moves the box to
+        // (100,30)–(140,70).
+        float half = Math.min(contentWidth, contentHeight) / 5f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         circleRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        // Half of the stroke lies inside the box on each side.
+        fitLabel(half * 2 - progressPaint.getStrokeWidth());
+    }
+
+    /**
+     * Picks the largest text size up to maxTextSize that keeps the label inside the ring, and
+     * clears labelFits if that size would be below minTextSize.
+     */
+    private void fitLabel(float innerDiameter) {
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(labelWidth, labelHeight);
+        float textSize = maxTextSize;
+        if (diagonal > innerDiameter) {
+            textSize = maxTextSize * innerDiameter / diagonal;
+        }
+        labelFits = textSize >= minTextSize;
+        if (labelFits) {
+            textPaint.setTextSize(textSize);
+        }
     }
 
     public void setProgress(float progress) {
